The discovery posters are fetched online only once, while the view is created, and only if the network is usable at that moment. If the device is offline then, or the fetch comes back empty, the pager stays on cached or built-in images for as long as the fragment lives, even after the network returns. A long session never gets fresh posters either. When the discovery page is resumed, it should fetch the focus posters if none have arrived yet or the last ones are old. It must not start a second request while one is still running.

Today the focus fetch has exactly one entry point. initViews checks SystemDataUtils.canSurfNetwork once and, if it passes, calls initData, which calls Auth. The authorization callback then asks FocusManager for the focus list, and onGetFocusList replaces the posters. Nothing ever calls initData again. onResumeCallback only calls setShowingState(true), and that touches nothing but the scrolling flags and message 1537. So the network state at the moment onCreateView runs decides, for the whole life of the view, whether the user ever sees online posters.

Take a concrete case. The fragment's view is created while the phone is in airplane mode. canSurfNetwork returns false, so no authentication starts and the pager shows the five beans from initDefaultData. The user turns the network on, switches away, and comes back, and MainActivity calls onResumeCallback. The only result is that the advance chain restarts. Under the new lines, that same resume finds no successful fetch on record and a usable network, so it starts authentication, and the posters get replaced when the result arrives.

A failed fetch behaves the same way today. onGetFocusList already ignores a null or empty list and keeps the current posters, which is the right thing to do at that moment. But nothing remembers that the fetch failed, so nothing ever tries again. The opposite case is also uncovered. Once a fetch succeeds, the posters are never refreshed, however long the process keeps the fragment.

I want one gatekeeper that every trigger goes through. That will be a private requestFocusListIfNeeded that decides whether to go online and, if so, calls initData. I keep initData as the method that actually authenticates, because it is part of LayoutViewsImpl and other code may expect it to mean "load now". initViews calls the gatekeeper in place of its own network check, and onResumeCallback calls it after setShowingState(true). Both triggers then share the same rules.

The gatekeeper needs three pieces of state. The first is a pending flag with the time the request started, so overlapping requests are refused. The second is the elapsedRealtime of the last non-empty result, with 0 meaning none yet. The third is a pair of constants: a 30-minute refresh interval, and a 60-second limit after which a pending request stops blocking. I use SystemClock.elapsedRealtime instead of wall-clock time, because it is monotonic and a user changing the clock cannot make the posters look fresh forever or stale all the time. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The pending flag is not optional. onCreateView posts onResumeCallback 50 ms after it returns. With the network up, initViews starts a request, and 50 ms later the resume would start a second one before the first authentication has finished. Under the new lines, the first call sets mFocusRequestPending and records its start time. The resume 50 ms later sees the flag, with the elapsed time far below FOCUS_REQUEST_TIMEOUT, and returns. So exactly one Auth runs per view creation, which is what happens today when the network is up.

The timeout exists because the authorization callback is the only path to the fetch, and the fetch's callback is the only thing that clears the flag. If either never reports back, a plain boolean would block fetching for good, which would be worse than today. After 60 seconds, a new trigger may request again. If the old callback then arrives late, it just clears the flag and updates the posters while the new request is still out. That is harmless, because each result is built and swapped through updateList on its own.

The order of checks matters. The view check comes first, because the callback ends in mPagerAdapter.updateList. If onResumeCallback ran before onCreateView had built the adapter, a result would have nowhere to go, so the gatekeeper returns when mPagerAdapter is null. The pending check comes next, then freshness, and the network check comes last. That way a fresh or in-flight state never queries connectivity for nothing, and an offline resume only logs and leaves everything as it is.

In onGetFocusList, the flag is cleared on every call, before the result is looked at, so a null or empty list also ends the pending state. Only the non-empty branch records mLastFocusUpdateTime, right after updateList. A failed first fetch therefore leaves the time at 0 and the next resume tries again. A failed refresh keeps the old, already stale time, so the next resume also tries again. The rest of that method does not change: still five beans built by cycling through the items, still keys 0 to 4 cached, still one updateList call.

The freshness rule works out like this. A fetch succeeds at elapsedRealtime 120000. A resume at 900000 gives a difference of 780000, which is below 1800000, so nothing is requested and the posters stay. A resume at 2000000 gives 1880000, which is not below the interval, so a new fetch starts. I compare with "less than" on both constants, so reaching the exact boundary already counts as stale or timed out.

I considered a connectivity broadcast receiver, which would fetch the moment the network returns. That adds registration and unregistration tied to a lifecycle that is driven from outside through onResumeCallback and onPauseCallback, and it would also fetch while the page is hidden, where nobody sees the posters. Retrying through delayed messages on mLoopHandler is a worse idea. setShowingState(false) and MainActivity both call removeCallbacksAndMessages(null) on that handler, so retries would vanish silently, and the handler's job is scrolling. Resume is the natural moment, since it is when the page becomes visible.

Callers will notice one difference. MainActivity's call to onResumeCallback can now start network traffic, meaning authentication and a focus fetch, which it never did before. The call still returns right away, because both steps are asynchronous. The scrolling behaviour of onResumeCallback and setShowingState is unchanged, and onPauseCallback is untouched. The fields are probably only touched on the main thread, since onGetFocusList already updates the pager adapter and must run there. That still has to be checked against FocusManager, but it is an existing assumption and not a new one.

Several comments have to follow the change. The class header says authentication happens when the view is created and the network is usable, and it now also has to mention resume and the refresh interval. The comment in initViews says that without a network nothing is fetched and the posters stay on default data. That is true only until a later resume, so it gets rewritten. The null-or-empty comment in onGetFocusList needs to say that such a result leaves the time unchanged so a retry happens, and the resume comment has to mention the fetch.

A test should pin down several things. A view created with the network up issues exactly one authentication, even with the 50 ms resume that follows. A view created offline issues none, and the first resume with a usable network issues one. A null result clears the pending state, so the next resume requests again. After a non-empty result, a resume within 30 minutes does nothing and a resume after 30 minutes fetches again. A pending request with no callback blocks a second request before 60 seconds and allows one after.

@@ -2,10 +2,11 @@
  * Shows a list whose header is an auto-scrolling, looping poster pager with five marker dots. The
  * pager is filled first with cached or built-in images, then with focus items fetched online.
  * Creating the view finds the views and builds both adapters from cached data; when the network is
- * usable it also authenticates, and the authorization callback requests the focus list. That
- * result replaces the posters and caches their URLs for the next start. Auto-scrolling is a chain
- * of delayed messages on mLoopHandler, gated by two flags on the application object that touch
- * events and setShowingState set.
+ * usable it also authenticates, and the authorization callback requests the focus list. Each
+ * resume does the same when no request is pending and the posters were never fetched or were
+ * fetched longer ago than the refresh interval. That result replaces the posters and caches their
+ * URLs for the next start. Auto-scrolling is a chain of delayed messages on mLoopHandler, gated by
+ * two flags on the application object that touch events and setShowingState set.
  */
 package com.miraro.music.discovery.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,30 @@
      * Default passed to readData; getting it back means no URL was cached under that key.
      */
     private static final String MSG_URL_STORED = "NO_URL_STORED";
+    /**
+     * Minimum time in milliseconds between two successful focus fetches; a resume inside this
+     * window keeps the posters already shown.
+     */
+    private static final long FOCUS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a request that never reported back no longer blocks a new
+     * one, so a lost callback cannot stop fetching for good.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * Set while authentication and the focus fetch it starts are under way, so that the start in
+     * initViews and the resume 50 ms later do not both go online.
+     */
+    private boolean mFocusRequestPending = false;
+    /**
+     * elapsedRealtime of the request now pending; only meaningful while mFocusRequestPending is
+     * set.
+     */
+    private long mFocusRequestStartTime = 0;
+    /**
+     * elapsedRealtime of the last non-empty focus result, or 0 when none has arrived yet.
+     */
+    private long mLastFocusUpdateTime = 0;
     /**
      * Runs when authentication finishes, whatever the event code, and requests the focus list with
      * this fragment as listener, so the result arrives in onGetFocusList.
@@ -270,11 +296,9 @@
     public void initViews(View view) {
         findView(view);
         initView();
-        // Without a usable network, no authentication or fetch happens and the posters stay on
-        // default data.
-        if (SystemDataUtils.canSurfNetwork(mContext)) {
-            initData();
-        }
+        // Without a usable network nothing is fetched now and the posters stay on default data
+        // until a later resume finds the network usable.
+        requestFocusListIfNeeded();
     }
 
     @Override
@@ -284,6 +308,37 @@
     @Override
     public void initData() {
         Auth();
+    }
+
+    /**
+     * Starts authentication and with it a focus fetch, unless the views are not built yet, a
+     * request is already under way, the posters were fetched less than FOCUS_REFRESH_INTERVAL ago,
+     * or the network is not usable. A failed or empty fetch does not count as an update, so the
+     * next call tries again.
+     */
+    private void requestFocusListIfNeeded() {
+        if (mPagerAdapter == null) {
+            // Before onCreateView has run, a result would have no pager to update.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFocusRequestPending) {
+            if (now - mFocusRequestStartTime < FOCUS_REQUEST_TIMEOUT) {
+                CoolLog.d(TAG, "Focus request already pending");
+                return;
+            }
+            CoolLog.d(TAG, "Focus request timed out, requesting again");
+        }
+        if (mLastFocusUpdateTime != 0 && now - mLastFocusUpdateTime < FOCUS_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!SystemDataUtils.canSurfNetwork(mContext)) {
+            CoolLog.d(TAG, "Network not usable, focus request deferred");
+            return;
+        }
+        mFocusRequestPending = true;
+        mFocusRequestStartTime = now;
+        initData();
     }
 
     /**
@@ -347,7 +402,9 @@
     @Override
     public void onGetFocusList(FocusList focusList) {
         CoolLog.d(TAG, "Enter onGetFocusList...");
-        // A null or empty result leaves the current posters in place.
+        mFocusRequestPending = false;
+        // A null or empty result leaves the current posters in place and keeps the last update
+        // time, so the next resume asks again.
         if (focusList != null && !CollectionUtil.isEmpty(focusList.getItems())) {
             ArrayList<RecommendBean> mRecommmendList = new ArrayList<RecommendBean>();
             mFocusList = new FocusList();
@@ -369,6 +426,9 @@
             }
             // Swaps the pager's list in one step, after all five beans are built.
             mPagerAdapter.updateList(mRecommmendList);
+            mLastFocusUpdateTime = SystemClock.elapsedRealtime();
+        } else {
+            CoolLog.d(TAG, "Empty focus list, posters kept");
         }
     }
 
@@ -379,8 +439,10 @@
     @Override
     public void onResumeCallback() {
         CoolLog.d(TAG, "Enter onResumeCallback...");
-        // Resuming allows scrolling again and restarts the advance chain.
+        // Resuming allows scrolling again and restarts the advance chain, and fetches the posters
+        // when none have arrived yet or the last ones are older than the refresh interval.
         setShowingState(true);
+        requestFocusListIfNeeded();
     }
 
     @Override
